The three-column international data divider delegate always gives an unstyled item the tall divider style, and it stores that style on the shared `DelegateModel`. After one bind, the item can no longer be told apart from one that asked for `TALLDIVIDER`, and no list can choose a different fallback.

Whoever creates the delegate should be able to choose the fallback style, or have none. Creating it with only `isList` must still give tall dividers. Binding should leave an unstyled item unstyled, so code that reads `style` after a bind will then find `NULL` instead of `TALLDIVIDER`.

When `onBindViewHolder` meets an item whose `style` is `ListItemStyle.NULL`, it assigns `ListItemStyle.TALLDIVIDER` to `items[position].style` and then passes the same item to `applyItemLevelStyling`. The row gets its style this way, but the item is changed for good. The model is shared, as the comment in the bind code says, so a choice that belongs to the presentation of one list becomes part of the data. The choice is also hard-coded: the constructor takes only `isList`, so an owner that wants another default has to override the whole bind.

These two problems belong together. If I only made the fallback configurable and kept the assignment, the first delegate to bind a shared item would decide its style for every later one, because the second delegate would no longer see `NULL`. The fallback therefore has to be a property of the delegate, and it must not outlive the styling call. I add it as a second constructor parameter, `fallbackDividerStyle`, with `TALLDIVIDER` as its default value. `AtomicDelegateAdapter` creates the delegate with `isList` alone, and that call still compiles and still produces tall dividers. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself does not give Java code a one-argument constructor.

The cleanest solution would be to hand `applyItemLevelStyling` a copy of the item, or to pass the style as a separate argument. The first needs a way to copy a `DelegateModel` that I cannot assume exists. The second changes a method that comes from the base class and that other delegates probably call too. Instead, I set the fallback on the item just before the call and put `NULL` back in a `finally` block. The item is then restored even if the styling throws, whereas today an exception at that point would leave `TALLDIVIDER` behind. This logic goes into a private helper, `applyDividerRowStyling`, so that the bind method only says what it does.

Take an item whose style is `NULL`, bound by a delegate created with `isList` only. Under the present lines, `applyItemLevelStyling` sees `TALLDIVIDER`, and the item still holds `TALLDIVIDER` afterwards. Under the new lines, the styling call sees the same `TALLDIVIDER`, but the item is back to `NULL` when the bind ends. A second bind then takes the fallback path again and passes the same value, so rebinding stays consistent. An item that already has `TALLDIVIDER` goes straight to the styling call in both versions and is never written to.

Passing `ListItemStyle.NULL` as the fallback needs no special case. The helper assigns `NULL` over `NULL`, the styling call receives the item as unstyled, and the restore changes nothing. That gives owners a way to switch the fallback off, and I document it on the parameter. The cast to `ListThreeColumnInternationalDataDividerMoleculeModel` still happens before any styling, so an item with the wrong molecule type fails at the same point as before, with its style untouched.

Two things still have to be checked outside this class. Any code that reads `style` after a bind and counts on finding `TALLDIVIDER` will now find `NULL`; this is the intended difference, but such a reader would need its own default. Also, `applyItemLevelStyling` has to read the style during the call. If it kept the item and read the style later, for example in a listener, it would see `NULL`. It probably applies everything at once, but this is worth confirming.

A test should bind an unstyled item with the default delegate and check both that the row is styled as a tall divider and that the item's style is `NULL` afterwards. Another should bind one shared item through two delegates with different fallbacks and check that each row follows its own delegate. A third should confirm that an item with an explicit style ignores the fallback. The file's opening comment describes the bind step, so I update it to say that the fallback applies to the styling only.

@@ -2,8 +2,9 @@
  * Shows list items whose molecule is named list3CIntDataDiv as a three-column international data
  * divider row. The delegate claims an item by that name, ignoring case. onCreateViewHolder builds
  * the row and gives it a fixed id, and the holder uses that id to find the molecule view. On bind,
- * an item with no style gets a default divider style before item-level styling is applied. After
- * that, the molecule view styles itself from its model.
+ * an item with no style gets the delegate's fallback divider style for the item-level styling only;
+ * the item itself is left without a style. After that, the molecule view styles itself from its
+ * model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,8 +19,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnInternationalDataDividerMoleculeView
 
-open class ListThreeColumnInternationalDataDividerMoleculeAdapterDelegate(isList: Boolean) :
-        BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param fallbackDividerStyle The style for rows whose item has no style of its own. Passing
+ * [ListItemStyle.NULL] turns the fallback off, so such rows are styled as they come.
+ */
+open class ListThreeColumnInternationalDataDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+        isList: Boolean,
+        private val fallbackDividerStyle: ListItemStyle = ListItemStyle.TALLDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or a null name gives false; matching ignores case.
@@ -35,21 +42,31 @@
         return ListThreeColumnInternationalDataDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, lineView))
     }
 
+    /**
+     * Applies item-level styling to the row, using [fallbackDividerStyle] if the item has no style.
+     * applyItemLevelStyling gets the style through the item, so the fallback is set on the shared
+     * DelegateModel for that call only and taken back afterwards, even if the call throws.
+     */
+    private fun applyDividerRowStyling(context: Context, item: DelegateModel, rowView: View) {
+        if (item.style != ListItemStyle.NULL) {
+            applyItemLevelStyling(context, item, rowView)
+            return
+        }
+        item.style = fallbackDividerStyle
+        try {
+            applyItemLevelStyling(context, item, rowView)
+        } finally {
+            item.style = ListItemStyle.NULL
+        }
+    }
+
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as ListThreeColumnInternationalDataDividerMoleculeViewHolder
         // This throws ClassCastException if the molecule is not the international data divider
         // model or the holder came from another delegate.
         val moleculeModel = items[position].molecule as ListThreeColumnInternationalDataDividerMoleculeModel
-        // Dividers fall back to the tall divider style when no style is set
-        if(items[position].style == ListItemStyle.NULL){
-            // The default is stored on the shared DelegateModel, so it lasts across rebinds. It is
-            // set before applyItemLevelStyling, which gets this same item, so row styling sees
-            // TALLDIVIDER instead of NULL.
-            items[position].style = ListItemStyle.TALLDIVIDER
-        }
-        val model = items[position]
-        val delegateView = viewHolder.itemView
-        applyItemLevelStyling(context, model, delegateView)
+        // Dividers fall back to this delegate's divider style when no style is set
+        applyDividerRowStyling(context, items[position], viewHolder.itemView)
         viewHolder.listThreeColumnInternationalDataDividerMoleculeView.applyStyle(moleculeModel)
     }
 
